The index strip cannot switch to a different set of codes once it has been filled. A second call to setCodeInfos adds new cells next to the old ones. The click handler then pairs codes with the wrong items by position, so a cell can open its detail screen with another index's name and price. New codes also get no data until the caller restarts quoting.

Setting a new code list should replace the strip. Codes present in both lists should keep their last values. If quoting is running, the new codes should be requested and pushed without further calls.

Today setCodeInfos swaps in the caller's list as codeInfos and then calls addItemViews. It appends one inflated cell and one ItemViewHolder per code, and it appends a fresh IndexQuoteItem and StockInfo2 per code to itemDataList and quoteInfos. Nothing is cleared beforehand. The class header says index i in itemHolders and itemDataList refers to code i. That holds only after the first call. After a second call, codeInfos holds just the new codes while the three lists hold old and new entries together.

Take an old list [A, B] and a new list [B, C]. Under the present lines the layout ends up with four cells, tagged A, B, B and C. itemDataList holds items for A, B, B and C, and codeInfos is [B, C]. Pushes and snapshots match items by code, so both B items are updated and the stale A cell simply freezes. The click handler walks codeInfos by index and reads itemDataList.get(i) at the same index. Clicking either B cell matches at i equal to 0 and reads the item at position 0, which is A's item. The detail screen opens for B with A's name, price, change percent and preClosePrice. The list handed to WinnerApplication.setStockList also pairs B with A's name and C with B's name.

The second gap is the feed. startQuote sends RequestSender.requestQuote with whatever codeInfos holds at that moment and registers for pushes. Swapping codeInfos later does not send a request for C, so C shows placeholders until the next restart. The main view already restarts the feed elsewhere with unregister followed by startQuote. Because getCodeInfos is an override of the push listener's method, the push registry probably reads the code list from the listener when it registers. Re-registering is therefore the safe way to move push delivery to the new codes.

I want setCodeInfos to rebuild rather than append. It will remove the old child views and clear itemHolders, quoteInfos and itemDataList. Then it takes the new list and builds the cells and items as before. For codes that appear in both lists, I want to reuse the existing IndexQuoteItem instead of resetting it. Its name and preClosePrice are set only by the snapshot branch of updateFromResponse. A reset item would fall back to "--" and a default preClosePrice. Any push reaching it before the new snapshot would then compute color and change against that default. Carrying the item over avoids this and keeps the cell from flashing back to placeholders.

To do that I collect the old items into a map keyed by code before clearing. While building, I take each code's item out of the map with remove rather than get. If the new list names the same code twice, only the first position reuses the old item and the second gets a fresh, reset one. Two cells sharing one object would be harmless for updates, but it is cleaner for each position to own its item. If the old list had duplicates, containsKey keeps the first one.

The rebuild happens under syncLock. onReceivePush and updateFromResponse walk itemDataList and codeInfos under the same lock. A push arriving mid-rebuild would otherwise index into half-filled lists. refreshViews reads itemHolders.get(i) for every item, so a partly built holder list could throw there too. removeAllViews and inflation must run on the UI thread. The one caller does this right after findView during setup, which is probably the UI thread, so taking the lock there is fine.

For the restart I need to know whether quoting is active. I add a private boolean that startQuote sets after registering and unregister clears. After the rebuild and outside the lock, setCodeInfos calls unregister and then startQuote when the flag is set. That sends a request for the new codeInfos and renews push registration, the same sequence the main view already uses. I keep this outside the lock because startQuote and unregister never took it before, and a synchronous callback from the registry should not meet a held lock.

I considered clearing everything and always starting from placeholders. That is simpler, but codes that stay would show "--" until the snapshot returns and would lose their reference close price. I also considered copying the caller's list defensively. The field comment and getCodeInfos both promise the live list, and the main view reads getCodeInfos().get(0), so that stays as it is.

First-call behaviour must stay as it is. The main view calls setCodeInfos once with an empty strip and then starts quoting. In that case the map is empty, nothing is carried, and quoting is still false, so no request is sent from setCodeInfos. I do not want to add a refreshViews call that would paint "--" into fresh cells where today they keep their layout text until the first response. So refreshViews runs only when at least one item was carried over, to put its last values into the newly inflated cells. refreshViews skips a "--" price, but carried items normally hold real values.

Runnables posted earlier by refreshViews capture their holder and item directly. Any still pending after the rebuild write into detached TextViews, which does no harm. A late response from the old request is matched by code, so codes no longer shown are simply ignored. The carried-over codes may get one extra update, which is correct data.

Comments need mending in two places. The class header should say that a later setCodeInfos replaces the earlier cells and keeps items for codes that remain. The addItemViews comment says calling it again appends further cells. That is still true of addItemViews alone, but it should say that setCodeInfos clears the old cells first. The startQuote and unregister comments stay accurate. The new map needs HashMap and Map imports from java.util.

A test should check a few things. It should call setCodeInfos with [A, B] and then with [B, C], and confirm that the view has two children tagged B and C. The item at position 0 should be the same object that held B's data, with its name and preClosePrice intact, and position 1 should be a reset item coded C. Clicking the B cell should open the detail screen with B's own values. Another case should call startQuote first and check that setCodeInfos sends a second request for [B, C] and registers again. A list with a repeated code should produce two distinct items.

@@ -3,7 +3,9 @@
  * current from a snapshot request and from realtime pushes. setCodeInfos builds the cells, view
  * holders and IndexQuoteItem entries in codeInfos order, so index i in itemHolders and
  * itemDataList refers to code i. startQuote then sends the request through handler and registers
- * for pushes. updateFromResponse and onReceivePush both rewrite the IndexQuoteItem fields under
+ * for pushes. A later setCodeInfos replaces the earlier cells, holders and items, carries over
+ * the items of codes that stay, and restarts the request and pushes if quoting is running.
+ * updateFromResponse and onReceivePush both rewrite the IndexQuoteItem fields under
  * syncLock and call refreshViews, which posts the text and color changes to the UI thread.
  * Clicking a cell opens the detail screen for that code and publishes the whole code list to the
  * application.
@@ -46,7 +48,9 @@
 import com.wellebex.winner.request.RequestSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTransferZhiShuQutoView extends LinearLayout implements
 		PushListener {
@@ -66,6 +70,11 @@
 	 * seen by the push loop and the click handler.
 	 */
 	private ArrayList<CodeInfo> codeInfos;
+	/**
+	 * True between startQuote and unregister. setCodeInfos uses it to restart the request and the
+	 * push registration for a new code list.
+	 */
+	private boolean quoting = false;
 	// TextView数组
 	private List<ItemViewHolder> itemHolders = new ArrayList<ItemViewHolder>();
 
@@ -378,7 +387,7 @@
 	public void addItemViews() {
 		// Inflates one equally weighted cell per code and tags it with the code for the click
 		// handler. Its TextViews go into itemHolders in code order, and calling this again appends
-		// further cells.
+		// further cells, so setCodeInfos clears the old cells and holders before calling it.
 		for (int i = 0; i < codeInfos.size(); i++) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			LinearLayout item = (LinearLayout) inflater.inflate(
@@ -450,6 +459,7 @@
 	 */
 	public void unregister() {
 		// Stops push delivery, and is the counterpart of the registration in startQuote.
+		quoting = false;
 		PushRegistry.unregister(this);
 	}
 
@@ -463,6 +473,7 @@
 		RequestSender
 				.requestQuote(codeInfos, magicBytes, handler);
 		PushRegistry.register(this);
+		quoting = true;
 	}
 
 	/**
@@ -491,19 +502,50 @@
 	 * @param codes
 	 */
 	public void setCodeInfos(ArrayList<CodeInfo> codes) {
-		// codeInfos is replaced, but each call appends new cells, holders and items to the ones
-		// already present rather than replacing them.
-		codeInfos = codes;
-		addItemViews();
-		for (int i = 0; i < codeInfos.size(); i++) {
-			StockInfo2 stock = new StockInfo2(
-					codeInfos.get(i));
-			quoteInfos.add(stock);
-			IndexQuoteItem value = new IndexQuoteItem();
-			resetItemData(value);
-			// Set after resetItemData has written "--". Every update finds its item by this code.
-			value.code = codeInfos.get(i).getCode();
-			itemDataList.add(value);
+		// Replaces the cells, holders and items of any earlier call. An item whose code is still
+		// in the new list is carried over, so its name, price and preClosePrice stay shown until
+		// the next snapshot or push.
+		boolean carried = false;
+		synchronized (syncLock) {
+			Map<String, IndexQuoteItem> previous = new HashMap<String, IndexQuoteItem>();
+			for (IndexQuoteItem item : itemDataList) {
+				if (!previous.containsKey(item.code)) {
+					previous.put(item.code, item);
+				}
+			}
+			removeAllViews();
+			itemHolders.clear();
+			quoteInfos.clear();
+			itemDataList.clear();
+
+			codeInfos = codes;
+			addItemViews();
+			for (int i = 0; i < codeInfos.size(); i++) {
+				StockInfo2 stock = new StockInfo2(
+						codeInfos.get(i));
+				quoteInfos.add(stock);
+				// Removed from the map, so a code listed twice reuses the old item only once.
+				IndexQuoteItem value = previous.remove(codeInfos.get(i).getCode());
+				if (value == null) {
+					value = new IndexQuoteItem();
+					resetItemData(value);
+					// Set after resetItemData has written "--". Every update finds its item by
+					// this code.
+					value.code = codeInfos.get(i).getCode();
+				} else {
+					carried = true;
+				}
+				itemDataList.add(value);
+			}
+		}
+		// A running quote is restarted so the new codes are requested and pushed.
+		if (quoting) {
+			unregister();
+			startQuote();
+		}
+		// Puts the carried-over values into the newly inflated cells.
+		if (carried) {
+			refreshViews();
 		}
 	}
 
